When the camera feed contains one malformed entry, for example one without a complete ImageLink tag or with an unclosed CameraID tag, the task stops reading that whole page. Every camera after that entry on the page is silently lost. Its id is also already marked as seen, so a good copy of it on the second page is dropped too. A single bad entry should cost only itself: the other cameras of the region on that page, and any later complete entry for the same camera, should still be shown.

Today each of the two download blocks splits the page text on "<m:properties>" and walks the chunks. For every chunk containing "<d:CameraID>" it cuts out the id with substring, using indexOf plus a hard-coded 12. It then records the id in linkList and checks it against cameraMap. Finally it cuts out the image link the same way, using indexOf plus 13 and indexOf of the closing tag. None of the indexOf results are checked. When a tag is missing, indexOf returns -1 and substring throws. The comment in the first block already says so: such an entry makes substring throw, and the catch below then ends this page.

The consequences go beyond the one entry. Suppose an entry has "<d:CameraID>4701</d:CameraID>" but its image link is empty and written in self-closing form, so the literal "<d:ImageLink>" never occurs. The start index becomes -1 + 13 = 12 and the end index is -1, so substring(12, -1) throws StringIndexOutOfBoundsException. The catch (Exception ex) of that block prints it, and the for loop over tokenData is abandoned. If this is the third entry of a 50-entry page, the 47 entries after it are never looked at. Worse, "4701" was put into linkList before the image link was read. If the second page carries a complete entry for 4701, the duplicate check throws it away as already seen. The result is an ArrayList that is merely shorter, with no sign to the user that anything went wrong.

The same happens when the opening "<d:CameraID>" is there but "</d:CameraID>" is not. The end index is -1 and the id substring throws before anything is recorded, ending the page the same way.

I want the failure to be local to the entry. The parse of one entry has to know when a tag is absent and return quietly instead of throwing. The loop over the page then simply moves on to the next chunk. That calls for a small helper that takes the entry text and a tag name. It looks for the opening tag and then looks for the closing tag only after the start of the value. It returns the text between them, or null if either is missing. This also removes the magic 12 and 13, which were only ever the lengths of the opening tags, because the helper uses openTag.length().

The two blocks contain the per-entry logic twice, nearly word for word. Fixing it only in one place would leave the pages behaving differently. Fixing it twice would keep two copies that must stay in step. So the whole body of the if inside each for loop moves into one instance method, readCameraEntry. It receives the chunk, the region aArg[0], cameraMap, linkList and the page's updateTime. Both loops shrink to a single call per chunk. The download, the reading of the updated tag and the outer catch of each block are untouched. So a network failure on the first page still leaves the second page to be tried, just as now.

Inside readCameraEntry the order of checks matters. First the id is extracted. A null id covers both the leading feed header chunk and an entry with an unclosed CameraID tag, so the separate contains("<d:CameraID>") test in the callers is no longer needed. Next the entry is dropped if the id is already in linkList or is not a key of cameraMap. Then the image link is extracted. Only once that succeeds is the id added to linkList and the CameraInfo built. Marking the id as seen only for a camera actually added is what lets a later complete entry for the same camera still be taken. In the 4701 example above, the first-page entry is skipped, the rest of the first page is read, and the second page's complete 4701 is kept. For ids outside the region, whether they land in linkList makes no difference to the output, so leaving them out changes nothing visible.

The membership test switches from the iterator scan over cameraMap.entrySet() to cameraMap.containsKey(cameraId). The first block's own comment states that the scan has the same outcome as containsKey, so this keeps results the same. It also removes the last users of Iterator and Map, so those two imports go. TreeMap is still needed for the parameter and the cast.

I considered a few alternatives. One is wrapping each entry's parse in its own try/catch inside the existing loops. That keeps the duplication and still leaves the id recorded too early. Another is checking each indexOf inline in both blocks, which doubles every fix. A third is rewriting the two downloads into a paging loop, which is a separate concern. That would reshape both blocks far beyond what this problem needs, and it would change how many requests go to the service. The helper-based parse touches only the per-entry part, which is exactly where the fault is.

Well-formed feeds must give identical results. For a chunk like "<d:CameraID>1001</d:CameraID> ... <d:ImageLink>http-link</d:ImageLink>" with 1001 in cameraMap, the current code yields a CameraInfo with id 1001. It carries region aArg[0], area cameraMap.get("1001"), update time toLocalHourMinute(updateTime) and that image link, appended to this.activity.cameraNames. The new method sets the same fields with the same calls in the same order, and entries are still appended in feed order. An empty "<d:ImageLink></d:ImageLink>" gives "" both before and after, because the helper returns the empty text between the tags rather than null. I am deliberately not treating an empty link as missing, since that would change today's output.

One edge worth checking: the helper searches for the closing tag starting at the value's start index, not from the beginning of the chunk. In a well-formed entry the closing tag comes after the opening one anyway, so the indices are unchanged. In a garbled chunk where a stray closing tag precedes the opening one, the current code would throw for a start greater than the end. The helper instead finds the proper closing tag or returns null.

The updated-time handling stays as it is, including the "---" fallback passed to toLocalHourMinute. I move its comment into the new method next to the setUpdateTime call. The comment before the split still claims the header chunk is skipped by "the check below". It needs to say instead that readCameraEntry skips it, because the contains check is gone from the loop.

Callers see no difference in signatures. MainActivity still starts the task with execute on the item title. CameraCancelListener still takes the task in its constructor. loadCameras still returns this.activity.cameraNames, or null in the same cases as before. The only observable change is that the returned list can now contain cameras that a malformed neighbour used to hide.

A test should feed a page whose entries are, in order: a feed header without CameraID, a good region camera, a region camera whose ImageLink tag is missing, and another good region camera. It should assert that both good cameras come back and the broken one does not. A second case should put the broken camera on the first page and a complete copy of it on the second page, and expect exactly one CameraInfo for it with the second page's link and update time. A third should cover an unclosed CameraID tag, and a fourth a duplicate id across pages, which must still be reported once.

@@ -11,8 +11,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -131,46 +129,10 @@
                 }
                 rd.close();
                 // Splitting gives one chunk per entry. The leading feed header has no CameraID
-                // tag, so the check below skips it.
+                // tag, so readCameraEntry skips it.
                 String[] tokenData = sb.toString().split("<m:properties>");
                 for (int i = 0; i < tokenData.length; i++) {
-                    if (tokenData[i].contains("<d:CameraID>")) {
-                        CameraInfo data = new CameraInfo();
-                        // 12 is the length of "<d:CameraID>".
-                        String cameraId = tokenData[i].substring(tokenData[i].indexOf("<d:CameraID>") + 12,
-                                tokenData[i].indexOf("</d:CameraID>"));
-                        // Skip camera ids that were already seen
-                        if (linkList.contains(cameraId)) {
-                            continue;
-                        } else {
-                            linkList.add(cameraId);
-                        }
-                        boolean isValid = false;
-                        // Same outcome as cameraMap.containsKey(cameraId).
-                        Iterator<Map.Entry<String, String>> cmIter = cameraMap.entrySet().iterator();
-                        while (cmIter.hasNext()) {
-                            Map.Entry<String, String> cmEntry = cmIter.next();
-                            if (cameraId.equals(cmEntry.getKey())) {
-                                isValid = true;
-                                break;
-                            }
-                        }
-                        if (isValid == false) {
-                            continue;
-                        }
-                        // 13 is the length of "<d:ImageLink>". An entry without these tags makes
-                        // substring throw, and the catch below then ends this page.
-                        String imageLink = tokenData[i].substring(
-                                tokenData[i].indexOf("<d:ImageLink>") + 13, tokenData[i]
-                                        .indexOf("</d:ImageLink>"));
-                        data.setCameraId(cameraId);
-                        data.setRegion(aArg[0]);
-                        data.setArea(cameraMap.get(cameraId));
-                        // toLocalHourMinute receives "---" when the page had no updated tag.
-                        data.setUpdateTime(MainActivity.toLocalHourMinute(updateTime));
-                        data.setImageLink(imageLink);
-                        this.activity.cameraNames.add(data);
-                    }
+                    readCameraEntry(tokenData[i], aArg[0], cameraMap, linkList, updateTime);
                 }
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
@@ -207,39 +169,7 @@
                 rd.close();
                 String[] tokenData = sb.toString().split("<m:properties>");
                 for (int i = 0; i < tokenData.length; i++) {
-                    if (tokenData[i].contains("<d:CameraID>")) {
-                        CameraInfo data = new CameraInfo();
-                        String cameraId = tokenData[i].substring(tokenData[i].indexOf("<d:CameraID>") + 12,
-                                tokenData[i].indexOf("</d:CameraID>"));
-                        // Skip camera ids that were already seen
-                        if (linkList.contains(cameraId)) {
-                            continue;
-                        } else {
-                            linkList.add(cameraId);
-                        }
-                        boolean isValid = false;
-                        Iterator<Map.Entry<String, String>> cmIter = cameraMap.entrySet().iterator();
-                        while (cmIter.hasNext()) {
-                            Map.Entry<String, String> cmEntry = cmIter.next();
-                            if (cameraId.equals(cmEntry.getKey())) {
-                                isValid = true;
-                                break;
-                            }
-                        }
-                        if (isValid == false) {
-                            continue;
-                        }
-                        String imageLink = tokenData[i].substring(
-                                tokenData[i].indexOf("<d:ImageLink>") + 13, tokenData[i]
-                                        .indexOf("</d:ImageLink>"));
-    
-                        data.setCameraId(cameraId);
-                        data.setRegion(aArg[0]);
-                        data.setArea(cameraMap.get(cameraId));
-                        data.setUpdateTime(MainActivity.toLocalHourMinute(updateTime));
-                        data.setImageLink(imageLink);
-                        this.activity.cameraNames.add(data);
-                    }
+                    readCameraEntry(tokenData[i], aArg[0], cameraMap, linkList, updateTime);
                 }
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
@@ -256,4 +186,63 @@
         // Reached only when an exception escaped the outer try.
         return null;
     }
+
+    /**
+     * Helper method that reads one entry of a page and adds it to the activity's cameraNames when it is a
+     * camera of the region not seen yet. An entry without a complete CameraID or ImageLink tag is skipped
+     * on its own, so the rest of the page is still read.
+     * 
+     * @param aEntry chunk of the page that holds one entry
+     * @param aRegion region selected by the user
+     * @param aCameraMap map of camera id to area for the region
+     * @param aSeenIds camera ids already taken from earlier entries
+     * @param aUpdateTime update time read from the page
+     */
+    private void readCameraEntry(String aEntry, String aRegion, TreeMap<String, String> aCameraMap,
+            ArrayList<String> aSeenIds, String aUpdateTime) {
+        // The leading feed header and entries with an unclosed CameraID tag give null here.
+        String cameraId = extractTag(aEntry, "d:CameraID");
+        if (cameraId == null) {
+            return;
+        }
+        // Skip camera ids that were already seen and cameras outside the region
+        if (aSeenIds.contains(cameraId) || !aCameraMap.containsKey(cameraId)) {
+            return;
+        }
+        String imageLink = extractTag(aEntry, "d:ImageLink");
+        if (imageLink == null) {
+            // The id is not marked as seen, so a complete entry for it later in the feed is still taken.
+            return;
+        }
+        aSeenIds.add(cameraId);
+        CameraInfo data = new CameraInfo();
+        data.setCameraId(cameraId);
+        data.setRegion(aRegion);
+        data.setArea(aCameraMap.get(cameraId));
+        // toLocalHourMinute receives "---" when the page had no updated tag.
+        data.setUpdateTime(MainActivity.toLocalHourMinute(aUpdateTime));
+        data.setImageLink(imageLink);
+        this.activity.cameraNames.add(data);
+    }
+
+    /**
+     * Helper method that returns the text between the opening and closing form of a tag
+     * 
+     * @param aEntry chunk of the page that holds one entry
+     * @param aTag name of the tag, such as d:CameraID
+     * @return text within the tag, or null if either the opening or the closing tag is missing
+     */
+    private static String extractTag(String aEntry, String aTag) {
+        String openTag = "<" + aTag + ">";
+        int start = aEntry.indexOf(openTag);
+        if (start == -1) {
+            return null;
+        }
+        start += openTag.length();
+        int end = aEntry.indexOf("</" + aTag + ">", start);
+        if (end == -1) {
+            return null;
+        }
+        return aEntry.substring(start, end);
+    }
 }
